Every associated material row always shows its whole nested provider list, and nothing on the row lets the user put it away. When several materials each have many providers, reaching the next material means scrolling past all of them. Let the user tap a material's title to fold its provider list and tap again to bring it back. The title should start with a small marker showing the current state. Rows start unfolded as today, and a folded material must stay folded, and only that one, while rows scroll and are reused.

The bind method writes the material's name into tvTitle with the 名称: prefix and later gives rvProvider a new AdapterProvider. Neither step depends on anything the user has done, so the nested list is present in every row at all times. The title has no click listener in these lines, which leaves it free to act as the fold control without a new view in the layout.

The fold state has to live in the adapter and not in the view holder. Holders are reused for other materials, so a flag on the holder, or a visibility that is only changed on tap, would follow the view to the wrong material. I keep a set of folded materials next to mAssociates and derive the row's look from it on every bind. Both directions are written each time, GONE and VISIBLE, so a holder that last served a folded material comes back open for an unfolded one.

For the key I considered the row position, but a position names a slot, not a material, and it would point at the wrong one if the list behind mAssociates were ever changed. The material object itself is the better key. I do not know whether ItemMaterielAssociate defines its own equality, and two entries with equal contents should still fold separately, so the set compares by identity through an IdentityHashMap. The set holds only objects the user has folded and goes away with the adapter.

The other option is to call notifyItemChanged after a tap. That would run the whole bind again, including a new AdapterProvider, just to change one visibility and one character, and it could flash the row through the default change animation. Instead a small method, showFoldState, writes the title and the visibility together, and both the bind and the tap call it. The provider adapter is still set while a row is folded, which means unfolding only has to make the list visible again. The cost is that a folded row still gets its adapter built, as it does now.

The marker goes in front of the label and not after the name. If the title is limited to one line in the layout, which I have not checked, a long name would cut off a trailing marker, while a leading one survives. Take a material named 前保险杠. At present its title reads 名称:前保险杠 and its provider list cannot be hidden. With the new lines the same row opens as ▾ 名称:前保险杠 with rvProvider visible; one tap gives ▸ 名称:前保险杠 with rvProvider GONE, and a second tap returns it to the first state.

The listener captures the material and the holder from the bind call. Each bind replaces the listener, so a tap always acts on the material the row currently stands for. Set.add returns false when the material is already folded, and in that case the tap removes it, so one branch covers both directions. A material without any provider can be folded as well; only its marker changes in a noticeable way, and I prefer that to a special rule.

The fold state lasts as long as this adapter does. AdapterMsgDecoding and AdapterReplace both create a new AdapterAssociate when they set rvAssociate, probably each time their own row is bound, so scrolling an outer row away and back may open everything again. Keeping the state beyond that would need the outer adapters to hold it, which is a larger change. The constructor keeps its three parameters, so both callers compile as they are. It still has to be checked on a device that the outer list shrinks properly when a nested one becomes GONE.

A test should bind one material and expect the ▾ title and a visible list, click the title and expect ▸ and GONE, then click again and expect the opening state. The more important case reuses one holder: fold the first material, bind the second into the same holder and expect it open, then bind the first again and expect it still folded. A further case with two distinct materials of identical contents should show that folding one leaves the other open.

@@ -26,7 +26,10 @@
 
 import app.util.HXUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the given associated materials of one decoding result or of one of its replacements. Each
@@ -43,6 +46,12 @@
      */
     private final ItemMaterialDecoding mDecoding;
     private final List<ItemMaterielAssociate> mAssociates;
+    /**
+     * Materials whose provider list the user has folded away. Compared by identity, so two entries
+     * with the same contents fold separately.
+     */
+    private final Set<ItemMaterielAssociate> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMaterielAssociate, Boolean>());
 
     public AdapterAssociate(FragmentShopLink context, ItemMaterialDecoding decoding, List<ItemMaterielAssociate> associates) {
         mContext = context;
@@ -61,7 +70,17 @@
     public void onBindViewHolder(@NonNull AdapterAssociate.ViewHolder viewHolder, int position) {
         // Row labels are Chinese display prefixes joined with the material's values.
         ItemMaterielAssociate material = mAssociates.get(position);
-        viewHolder.tvTitle.setText("名称:" + material.getMaterialName());
+        // The title text itself is written by showFoldState, together with its fold marker.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a material that is already folded; the tap then unfolds it.
+                if (!mFolded.add(material)) {
+                    mFolded.remove(material);
+                }
+                showFoldState(viewHolder, material);
+            }
+        });
         viewHolder.tvPartNum.setText("原厂零件号:" + material.getMaterialPartNum());
         // The price goes through HXUtils.formatNumberOrDash before display.
         viewHolder.tvSalePrice.setText("4S店零售价：" + "¥" + HXUtils.formatNumberOrDash(material.getMaterialPrice()));
@@ -90,7 +109,9 @@
         // A new provider adapter is built on every bind, so a recycled row never keeps the
         // previous material's provider list.
         AdapterProvider adapterProvider = new AdapterProvider(mContext, material.getQuality(), material.getMaterialDecodingInventoryDTOList(), mDecoding);
+        // Set for folded rows too, so unfolding only has to make the list visible again.
         viewHolder.rvProvider.setAdapter(adapterProvider);
+        showFoldState(viewHolder, material);
     }
 
     @NonNull
@@ -100,6 +121,17 @@
         // created.
         View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_msg_associate, parent, false);
         return new AdapterAssociate.ViewHolder(view);
+    }
+
+    /**
+     * Writes the row title with its fold marker and shows or hides the provider list to match. Both
+     * states are always written, because a recycled row may come from a material in the other state.
+     */
+    private void showFoldState(ViewHolder viewHolder, ItemMaterielAssociate material) {
+        boolean folded = mFolded.contains(material);
+        // The marker leads the title, so a long name cannot push it out of view.
+        viewHolder.tvTitle.setText((folded ? "▸ " : "▾ ") + "名称:" + material.getMaterialName());
+        viewHolder.rvProvider.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
